The questionnaire submit test runs all four questionnaire kinds in one loop inside one test. If one kind fails, the kinds after it never run, and the report names only the method. Score rows also pile up across kinds, so the test can only look at the newest row. It cannot tell whether one submit writes one score or several, or whether it writes into another kind's answer table. I want each kind, and each button on the choice page, checked on its own from a clean fixture. Each check should pin exactly one row in the kind's own tables and none in the others.

Today `aQuestionnaireAnsweredOnItsFormIsScoredOnceOnly` is one `@Test` that walks `FORMS` in a for loop. Every iteration opens the kind's form, fills it in, submits, and reads back `Store.all("yrpg_quesnaire_" + f[0] + "_db")` and `Store.all("yrpg_questionnaire_score")`. `Fixture.reset()` runs once in `setUp` before the whole method. So the four kinds share one store. The loop's own comment admits this: score rows pile up across kinds, and the test reads `scores.get(scores.size() - 1)` on the grounds that the newest row belongs to this kind.

That has two weak points. First, the first failing assertion ends the whole method. A scoring bug in "shop" hides whatever "base" and "retail" would have shown, and the failure is reported under one method name. The messages carry `f[0]`, but only for the one kind that broke.

Second, looking only at the last score row proves too little. If a submit wrote two score rows, or one stray row before the right one, the last row would still have the right type and total, and the test would pass. The same goes for the answer tables. The test checks that the kind's own table has one row, but never that the other kinds' tables are untouched. The answer tables are named per kind, so a plugin writing to the wrong table is a real risk.

The choice page test has a milder version of the same issue. `eachButtonOpensItsQuestionnaireForTheEvent` clicks all four buttons on one view and indexes into the growing `getShownForms()` list. It does check the final size of 4. Still, a click that showed nothing and a later click that showed two forms could shift the indices in ways that are hard to read. No case says that one button on a fresh choice page shows exactly one questionnaire.

I want one independent case per kind and per button, each starting from a fresh fixture. JUnit 5 offers parameterized tests, but those live in a separate params artifact that this file does not import. It may not be on the test classpath. Dynamic tests via `@TestFactory` and `DynamicTest` are in the jupiter api the file already uses, so I take those. Each kind becomes `DynamicTest.dynamicTest(f[0], ...)`, which also puts the kind's name in the report as the display name.

There is one trap with dynamic tests. `@BeforeEach` runs around the factory method, not around each dynamic test. So `setUp` alone would still leave the four kinds sharing one store. Each executable therefore calls `Fixture.reset()` as its first line. I leave `setUp` as it is, since the plain `@Test` still needs it and an extra reset before the factory does no harm.

I keep the body of the answer test as it is and move it into the lambda. The lambda opens at the method's indentation, so the body keeps its current indentation and only its edges change. The lambda parameter `f` is effectively final, and so are the locals `view`, `answers` and `scores`. `Executable` may throw, so nothing needs wrapping.

With a fresh store per kind, I can sharpen the checks. After the first submit the score list must have exactly one row, so I assert `scores.size()` is 1 and read `scores.get(0)`. The old comment about rows piling up becomes false, so I replace it with one that says why the list holds a single row. The final check after the refused second submit compared against `scores.size()`. It can now say 1 outright. Right after the answer checks, I loop over `FORMS` and assert that every other kind's `_db` table is empty. This probably relies on `Store.all` giving an empty list for an entity with no rows, which is how the existing size checks already treat it.

For the choice page I keep the existing cumulative test, because clicking all four buttons on one view is a real scenario. I add a factory with one case per button. Each case resets the fixture, opens `yrpg_quesnaire_select` for "E9-2", clicks a single button, and asserts four things: exactly one shown form, the matching `yrpg_questionnaire_` form id, the `ReplaceHomePage` show type, and the passed-through `yrpg_epinum`. I keep "E9-2" because the fixture may know only that event. The button ids were a local array in the first test, and both tests now need them in the same order as `FORMS`, so I lift them into a constant next to `FORMS`. The first test then uses that constant.

Take the "shop" row as an example, with every radio "1" and the free text filled in. Under the present loop, "custom" has already written one score row before "shop" submits. So `scores` holds 2 rows, the test reads index 1, and it checks type "B" and score 100. A stray extra row written before the real one would leave 3 rows and still pass. Under the new form, "shop" runs alone after `Fixture.reset()`. `scores` must hold exactly 1 row of type "B" worth 100, and `yrpg_quesnaire_custom_db`, `yrpg_quesnaire_base_db` and `yrpg_quesnaire_retail_db` must all be empty.

For "base", the present test never runs if "shop" fails. Under the new form it reports on its own as the dynamic test "base". It checks the UUID key round-trip, nine radio groups, score 100 of type "C", and the refusal message "请勿重复提交" on the second submit.

The edges I watch are that keyed kinds open a second view to compare keys, which writes nothing to the store, so the single-row checks stay sound. The "shop"-only text field stays guarded by the same kind check. The new imports are `Arrays`, `IntStream`, `Stream`, `DynamicTest` and `TestFactory`. No check is dropped or loosened: every earlier assertion remains, and two of them become exact.

@@ -7,9 +7,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.MobileFormShowParameter;
@@ -30,6 +36,9 @@
         {"retail", "D", "8", "零售代表调查问卷", "yrpg_labelap9", "08、", "100"},
     };
 
+    /** The buttons on the questionnaire choice, in the order of FORMS. */
+    private static final String[] BUTTONS = {"yrpg_next", "yrpg_next1", "yrpg_next2", "yrpg_next3"};
+
     @BeforeEach
     public void setUp() {
         Fixture.reset();
@@ -45,9 +54,8 @@
     @Test
     public void eachButtonOpensItsQuestionnaireForTheEvent() {
         FormView select = open("yrpg_quesnaire_select", "E9-2");
-        String[] buttons = {"yrpg_next", "yrpg_next1", "yrpg_next2", "yrpg_next3"};
-        for (int i = 0; i < buttons.length; i++) {
-            select.click(buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            select.click(BUTTONS[i]);
             // Each click adds one shown form, so the i-th click's questionnaire is at index i.
             FormView questionnaire = select.getShownForms().get(i);
             assertEquals("yrpg_questionnaire_" + FORMS[i][0], questionnaire.getFormId());
@@ -57,9 +65,27 @@
         assertEquals(4, select.getShownForms().size());
     }
 
-    @Test
-    public void aQuestionnaireAnsweredOnItsFormIsScoredOnceOnly() {
-        for (String[] f : FORMS) {
+    @TestFactory
+    public Stream<DynamicTest> eachButtonOnAFreshChoiceShowsExactlyOneQuestionnaire() {
+        // @BeforeEach does not run per dynamic test, so each button resets the fixture itself.
+        return IntStream.range(0, BUTTONS.length).mapToObj(i -> DynamicTest.dynamicTest(BUTTONS[i], () -> {
+            Fixture.reset();
+            FormView select = open("yrpg_quesnaire_select", "E9-2");
+            select.click(BUTTONS[i]);
+            assertEquals(1, select.getShownForms().size(), BUTTONS[i]);
+            FormView questionnaire = select.getShownForms().get(0);
+            assertEquals("yrpg_questionnaire_" + FORMS[i][0], questionnaire.getFormId());
+            assertEquals(ShowType.ReplaceHomePage, questionnaire.getFormShowParameter().getOpenStyle().getShowType());
+            assertEquals("E9-2", questionnaire.getModel().getValue("yrpg_epinum"));
+        }));
+    }
+
+    @TestFactory
+    public Stream<DynamicTest> aQuestionnaireAnsweredOnItsFormIsScoredOnceOnly() {
+        // One dynamic test per kind, each from a fresh fixture, so a failure in one kind does not
+        // hide the others and no rows carry over from an earlier kind.
+        return Arrays.stream(FORMS).map(f -> DynamicTest.dynamicTest(f[0], () -> {
+            Fixture.reset();
             String formId = "yrpg_questionnaire_" + f[0];
             FormView view = open(formId, "E9-2");
             assertEquals("E9-2", view.getModel().getValue("yrpg_epinum"), f[0]);
@@ -92,10 +118,16 @@
             assertEquals(1, answers.size(), f[0]);
             assertEquals("E9-2", answers.get(0).getString("yrpg_epinum"));
             assertEquals("1", answers.get(0).getString("yrpg_answer1"));
+            // The submit writes only to this kind's answer table; the other kinds' tables stay empty.
+            for (String[] other : FORMS) {
+                if (other != f) {
+                    assertEquals(0, Store.all("yrpg_quesnaire_" + other[0] + "_db").size(), other[0]);
+                }
+            }
             List<DynamicObject> scores = Store.all("yrpg_questionnaire_score");
-            // Score rows accumulate across kinds in this loop. This kind's score is the newest, so
-            // it is the last.
-            DynamicObject score = scores.get(scores.size() - 1);
+            // The store is fresh for this kind, so its one submit leaves exactly one score row.
+            assertEquals(1, scores.size(), f[0]);
+            DynamicObject score = scores.get(0);
             assertEquals(f[1], score.getString("yrpg_type"), f[0]);
             assertEquals(Integer.parseInt(f[6]), score.getInt("yrpg_score"), f[0]);
             assertEquals("E9-2", score.getString("yrpg_epinum"));
@@ -104,7 +136,7 @@
             // answer nor a score.
             assertEquals(Collections.singletonList("请勿重复提交"), view.execute("submit"), f[0]);
             assertEquals(1, Store.all("yrpg_quesnaire_" + f[0] + "_db").size(), f[0]);
-            assertEquals(scores.size(), Store.all("yrpg_questionnaire_score").size(), f[0]);
-        }
+            assertEquals(1, Store.all("yrpg_questionnaire_score").size(), f[0]);
+        }));
     }
 }
